The asset loader has no way to take back a request once it is queued. In the gallery, views and their callbacks are recycled while scrolling, so a slow load for an old path can still complete and hand its image to a view that now shows something else. When the new path is already cached, the view gets the right image at once and then the stale one overwrites it. Callers need to withdraw outstanding requests for a callback, or all of them. A withdrawn request should deliver nothing, whether it is still queued, being decoded or already posted.

Today a call to load either returns a drawable straight from the cache or builds a LoadRequest, appends it to pending and makes sure a worker thread is running. The worker takes requests from the front of the queue under the pending lock. It either posts a runnable that reads the cache again on the handler's thread, or opens the asset, decodes it, caches it and posts a runnable that calls onLoaded. Once a request is in the list, nothing can stop it. The only cases where no callback fires are a collected context, an IOException, a decoder that returns null, or a bitmap reclaimed before the cached-branch runnable runs.

That is a problem for the way the loader is used. The gallery keeps one AssetBitmapLoader and passes a load target per thumbnail, and such targets are typically reused when a row scrolls off and is rebound. Take a target bound to "a.jpg" whose request is still queued. The row is then rebound to "b.jpg", which is already cached. load("b.jpg", target) returns the drawable at once and the caller shows it. Later the worker serves "a.jpg" and posts onLoaded with that drawable to the same target, and the row shows the wrong picture. With a cold cache both requests are queued, and they arrive in FIFO order, so "b.jpg" wins. That order only holds because there is a single worker and a single handler, and the wasted decode still costs time and memory.

What callers need is to withdraw requests. The natural key is the callback, because that is what a recycled view owns, and its identity is what tells an old request from a new one. I will match with == rather than equals, since two distinct targets that compare equal must not cancel each other. I also want a way to drop everything at once, for when the fragment or activity that owns the loader goes away. The method returns how many requests it withdrew. That is cheap to compute and useful in tests.

The hard part is that a request can be in three places. It can still sit in pending. It can have been taken by the worker and be opening or decoding. Or its runnable can already be on the handler's queue. Taking it out of pending covers only the first case. For the other two, the request has to carry a flag that the worker and the posted runnable read. So LoadRequest gets a volatile cancelled field. The worker sets nothing on it. Only the withdraw path writes it, from any thread, and volatile is enough for a single boolean that only ever goes from false to true.

Marking a request that has already left pending means I have to be able to find it. I considered keeping a reference to the one request the worker is serving, together with Handler.removeCallbacks for the posted runnables. The runnables are anonymous and created on the fly, so I would have to keep those too, and the reference alone would miss everything already posted. The simpler route is a second list, guarded by the same pending lock, that holds every request taken off the queue whose callback has not yet run or been given up. The worker adds to it in the same synchronized block in which it removes from pending, so no cancel can fall between the two lists. A small finish method takes a request off it under the lock.

Every path out of a served request must call finish exactly once, or the list leaks entries. The cached branch's runnable calls it first thing on the handler's thread. The decoded branch's runnable does the same. The dropped cases have no runnable, so the decoded branch gets a local posted flag, and after the try/catch it calls finish when nothing was posted. That covers the collected context, the IOException, the null bitmap and a request cancelled before posting. I set the flag only after handler.post, so if stream.close throws after a successful post, the runnable still owns the finish. The request then stays reachable by cancel until it runs.

Where the cancelled checks go matters. Right after the null check, a request cancelled between leaving the queue and being looked at is finished and skipped with continue. That also saves a decode. In the decoded branch I still cache the bitmap even if the request was cancelled mid-decode, because the work is done and the next load of that path can use it. I skip only the post. Both runnables check cancelled again just before calling onLoaded. That last check gives the guarantee: if cancel is called on the thread the loader was created on, which is where the handler runs, any runnable still queued sees the flag and does nothing.

A request with a null callback is matched only by the cancel-everything path. Cancelling a queued one drops its load entirely, and cancelling one past the queue merely skips a post that would have done nothing, but it is counted, which is honest: it was outstanding. Cancelling with a null callback returns zero at once instead of matching those requests. Otherwise a caller passing null by mistake would silently withdraw every callback-less prefetch.

The worker's lifecycle does not change. Cancel can empty pending entirely. The worker then sees an empty queue under the lock, sets working to false and returns, exactly as it does now. The next load starts a new thread as before. The comment about no request being left behind stays true, because withdrawal happens under that same lock.

Nothing callers do today changes. load still returns the cached drawable or null, callbacks still arrive on the handler's thread in queue order, and a missing asset still gives no callback. Those outcomes are what ProviderTest relies on. The new methods are additive. The comment at the end of load now also mentions cancellation as a reason no callback arrives. I need Iterator for removing from pending while scanning it, so that import comes in.

For the example above, with the new code the rebinding code calls cancel(target) before load("b.jpg", target). If "a.jpg" is still queued, it leaves pending and cancel returns 1, and its callback never runs. If the worker is decoding it, it is only marked, and cancel still returns 1. The decode finishes and caches "a.jpg", posted stays false, finish runs, and the target only ever sees "b.jpg". If the runnable is already posted, the runnable finishes the request and returns without calling onLoaded. A second cancel(target) right away returns 0, because the in-flight scan skips requests already marked.

A test should queue a load for a path with a recording callback and cancel that callback before the looper runs. It should check that cancel returns 1 and that the callback never fires once the looper has drained. It should also check that a later load of the same path with a fresh callback still works. Another case: queue two loads with different callbacks, cancel one, and check the other still arrives. A third: call cancelAll after a load has been posted but before the looper runs, and check nothing is delivered.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AssetBitmapLoader
 {
@@ -68,6 +69,10 @@
   final class LoadRequest {
       final String path;
       final LoadCallback callback;
+      /**
+       * Set once the request is withdrawn; written by cancel, read by the worker and the handler's thread
+       */
+      volatile boolean cancelled = false;
 
       public LoadRequest(String path, LoadCallback callback) {
           this.path = path;
@@ -115,10 +120,19 @@
                 return;
               }
               request = pending.remove(0);
+              if (request != null) {
+                // Tracked until its callback runs, so cancel can still reach it after it leaves the queue
+                inFlight.add(request);
+              }
             }
             if (request == null) {
               // break
               return;
+            }
+            if (request.cancelled) {
+              // Withdrawn between leaving the queue and being served
+              finish(request);
+              continue;
             }
 
             // Both checks are needed: a present key whose bitmap was reclaimed falls through and
@@ -131,7 +145,10 @@
                     public void run() {
                         // Runs on the thread that created the loader, because the no-argument
                         // Handler binds to that thread's looper.
-                        if (request.callback != null) {
+                        finish(request);
+                        // A request cancelled after posting is dropped here, on the thread cancel is
+                        // expected to be called from.
+                        if (request.callback != null && !request.cancelled) {
                             // Read again because the bitmap may be reclaimed between posting and
                             // running; if so, no callback fires.
                             Bitmap bitmap = cache.get(request.path);
@@ -145,6 +162,8 @@
                 });
             } else {
               // Otherwise - load by request
+              // Whether a runnable now owns finishing the request
+              boolean posted = false;
               Context context = null;
               // Once the context is collected, requests are dropped without any callback.
               if (contextRef != null) {
@@ -171,15 +190,19 @@
                           // once.
                           cache.put(request.path, bitmap);
                           final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                          handler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if (request.callback != null) {
-
-                                      request.callback.onLoaded(drawable);
-                                  }
-                              }
-                          });
+                          // The bitmap stays cached even for a cancelled request; only the callback is skipped.
+                          if (!request.cancelled) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish(request);
+                                    if (request.callback != null && !request.cancelled) {
+                                        request.callback.onLoaded(drawable);
+                                    }
+                                }
+                            });
+                            posted = true;
+                          }
                       }
                     }
                     finally {
@@ -189,6 +212,10 @@
                 }
               } catch (IOException e) {
               }
+              // No callback will run for a request that was dropped or cancelled, so it is finished here.
+              if (!posted) {
+                finish(request);
+              }
             }
         }
       }
@@ -204,6 +231,11 @@
    * Whether a worker is serving the queue; guarded by pending
    */
   private boolean working = false;
+
+  /**
+   * Requests taken off the queue whose callback has not run or been given up yet; guarded by pending
+   */
+  private final ArrayList<LoadRequest> inFlight = new ArrayList<LoadRequest>();
 
   /**
    * Worker instance
@@ -266,7 +298,65 @@
         }
       }
     }
-    // The drawable arrives later through the callback, if the load succeeds.
+    // The drawable arrives later through the callback, if the load succeeds and the request is not
+    // cancelled first.
     return null;
   }
+
+  /**
+   * Withdraws every outstanding request made with the given callback, whether it is still queued,
+   * being decoded or waiting to be delivered. When called on the thread that created the loader, no
+   * callback fires for those requests afterwards. Returns how many requests were withdrawn.
+   */
+  public final int cancel(LoadCallback callback)
+  {
+    if (callback == null) {
+      return 0;
+    }
+    return withdraw(callback, false);
+  }
+
+  /**
+   * Withdraws every outstanding request, for instance when the screen showing the images goes away
+   */
+  public final int cancelAll()
+  {
+    return withdraw(null, true);
+  }
+
+  /**
+   * Marks matching requests cancelled and drops the queued ones
+   */
+  private int withdraw(LoadCallback callback, boolean all)
+  {
+    int count = 0;
+    synchronized (pending) {
+      for (Iterator<LoadRequest> it = pending.iterator(); it.hasNext();) {
+        LoadRequest request = it.next();
+        if (all || request.callback == callback) {
+          request.cancelled = true;
+          it.remove();
+          count++;
+        }
+      }
+      // Requests past the queue are only marked; the worker or the posted runnable drops them
+      for (LoadRequest request : inFlight) {
+        if (!request.cancelled && (all || request.callback == callback)) {
+          request.cancelled = true;
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops a request from the in-flight list once its callback has run or will never run
+   */
+  final void finish(LoadRequest request)
+  {
+    synchronized (pending) {
+      inFlight.remove(request);
+    }
+  }
 }
